The image loader keeps every downloaded image in its private disk cache for good. Nothing ever deletes an entry, so if the image behind a URL changes on the server, the app keeps showing the old cached copy. The cache also grows without bound, and the app cannot free that space, for example on logout or when a user asks to reset stored data. The loader should let a caller drop the cached copy for one URL, so the next request downloads it again, and clear all cached images at once. Both should report what they actually deleted.

Today a request first goes through loadBitmap. It asks getCacheFile for the path belonging to the URL and decodes that file if it exists. Only on a miss does a BitmapLoadTask download the image, and it then writes it back through saveBitmap. Once a file exists under the SHA-256 name of a URL, every later request takes the synchronous hit path and never goes to the network again. The class offers doesImageExist to ask about an entry, but nothing to remove one. So a cached image can only go away if the user clears the app's data.

What I want are two public operations on the enum: removeImage(context, imageUrl) and clearCache(context). Callers must call these by name. removeImage resolves the same path through getCacheFile and deletes it. It returns true only when a file existed and was actually deleted. clearCache lists the cache directory and deletes every regular file in it, returning how many went. The directory itself stays, since getDir would just recreate it anyway.

The cache directory name "images" is currently written inline inside getCacheFile, and clearCache needs the very same directory. I don't want a second literal that could drift, so I'm moving the name into a constant next to TAG and putting the getDir call in a small private getCacheDir helper. getCacheFile then uses that helper, and so does clearCache. The mode-0 comment moves with the getDir call, because it describes that call. Lookup, save, existence checks and eviction then all agree on one directory, just as they already agree on one file name per URL.

I also considered a different shape: a maximum age after which loadBitmap treats a file as a miss. It would need mutable state on the enum singleton and a policy for when a stale file should be overwritten or kept. It would also quietly change what doesImageExist answers. Explicit eviction is smaller, and it puts the decision with the caller, who knows when an image has changed or when space should be freed. An age-based policy can still be built later on top of removeImage. The new calls change nothing in existing behaviour: getImage, loadImage and doesImageExist read the same path they did before.

The edge cases follow the conventions the class already has. If getCacheFile returns null because hashing failed, removeImage returns false, just as doesImageExist treats that case as "no file". It has already logged the warning, as it does today. File.listFiles can return null if the directory can't be read, so clearCache treats that as nothing deleted and returns 0. It skips anything that isn't a regular file, so it never tries to delete a subdirectory, which would fail for a non-empty one. A BitmapLoadTask still in flight when the cache is cleared will save its result later in onPostExecute, which writes the file again. That is fine, since the download is fresh. A decode that is already running on the caller's thread has opened its stream beforehand and finishes normally.

Here is one example. Say a logo URL was downloaded earlier, so its hashed file is in the directory. Today doesImageExist returns true, and every getImage call delivers the old bitmap synchronously before returning. With the change, removeImage for that URL returns true, doesImageExist then returns false, and the next getImage misses and starts a BitmapLoadTask that fetches the current image. Calling removeImage a second time returns false, because nothing is left to delete.

A second example: the directory holds three cached images. clearCache returns 3, and afterwards doesImageExist is false for each of the three URLs. If the directory is already empty, clearCache returns 0. I'm also updating the header comment, which describes the cache lifecycle. It should now say that entries never expire on their own but can be dropped by the caller.

A test should pin down a few things. removeImage must return true exactly once for a cached URL and false for a URL that was never cached. It must only touch the entry for that URL: a second cached URL still reports true from doesImageExist. clearCache must report the right count, leave the directory usable, and let a later save through the normal load path put an entry back.

@@ -4,7 +4,8 @@
  * a miss, a BitmapLoadTask downloads the image on the shared parallel executor, scales it for
  * screen density, writes it to the cache as PNG and then reports through ImageCallback. Each cache
  * entry's file name is derived from the image URL by getCacheFile, so lookup, save and existence
- * checks all agree on one path per URL.
+ * checks all agree on one path per URL. Entries never expire on their own; a caller can drop the
+ * entry for one URL so it is downloaded again, or clear the whole directory.
  */
 package com.dorrifen.banking.android.commons.util;
 
@@ -46,6 +47,7 @@
     INSTANCE;
 
     private static final String TAG = ImageLoader.class.getSimpleName();
+    private static final String CACHE_DIR_NAME = "images";
 
     /**
      * Returns false both when no cached file exists and when a cache path could not be built for
@@ -57,6 +59,33 @@
         return exists;
     }
 
+    /**
+     * Deletes the cached copy of the image for this URL, so the next request downloads it again.
+     * Returns true only if a cached file existed and was deleted.
+     */
+    public boolean removeImage(Context context, String imageUrl) {
+        File path = getCacheFile(context, imageUrl);
+        return path != null && path.exists() && path.delete();
+    }
+
+    /**
+     * Deletes every cached image and returns the number of files deleted. The directory itself is
+     * kept.
+     */
+    public int clearCache(Context context) {
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void loadImage(final Context context, final String imageUrl, final ImageView view, final int placeHolderResourceId) {
         // An empty URL, null view or null context makes this a silent no-op, with no callback and
         // no placeholder.
@@ -105,9 +134,13 @@
         void onImageLoadFailed();
     }
 
+    private static File getCacheDir(Context context) {
+        // Mode 0 is MODE_PRIVATE, so the "images" directory is app-private and created if absent.
+        return context.getDir(CACHE_DIR_NAME, 0);
+    }
+
     private static File getCacheFile(Context context, String imageUrl) {
-        // Mode 0 is MODE_PRIVATE, so the "images" directory is app-private and created if absent.
-        File dir = context.getDir("images", 0);
+        File dir = getCacheDir(context);
         try {
             // The file name is Crypto.sha256Hex of the full URL string, so URLs differing only in
             // query parameters get separate cache entries.
